The fallback transfer times used when scheduling moves are fixed in code: 5 after the snapshot time for an inbound move already at the transfer point, and 15 * 60 after it for unspecified cases. Terminals differ in how quickly handovers happen, yet neither figure can be tuned without a rebuild. Let a run override them separately through the optional context properties READY_INBOUND_TRANSFER_OFFSET and UNKNOWN_CASE_TRANSFER_OFFSET, each holding a non-negative Integer. Runs that set neither must keep today's times. An unusable value should produce a warning and fall back to today's figure instead of stopping the run.

Both fallback methods have the same shape. They take the snapshot time from `_context.getModel()` and hand it to `AscSchedulerUtils.getAbsoluteTime` with a literal: 5 in `getDefaultTransferTimeForReadyInboundMove`, 15 * 60 in `getDefaultTransferTimeForUnknownCases`. Nothing about the run can influence either number. That is the whole cause of the need: the anchor comes from the context, but the distance from the anchor is compiled in.

These two numbers are assumptions about the yard, not facts about the algorithm. The first says how soon a move already at the transfer point can be handed over, and the second says how far out to place a move about which nothing better is known. AscWorkInstructionFinderComponent assigns both results straight to its transfer time, so a poor guess probably feeds directly into what the scheduler sees. It makes sense for whoever prepares the run to be able to adjust them.

The run context is the natural place for such an override. This class already reads optional properties from `_context` by string name, so I can follow that convention and need no new configuration mechanism. The alternative is a pair of overridable methods supplying the offsets, but that only moves the constant into a subclass and still requires a rebuild, which does not meet the need. Adding a parameter to the two methods is no better, because it pushes the question onto the calling component and leaves it with no more knowledge than before.

I keep two separate properties instead of one scale factor. The offsets answer different questions, and a terminal with fast handovers may still want a cautious guess for unknown cases. The names go into public constants, since the code that prepares the context has to use exactly the same strings and most likely sits outside this class. The present figures also become named constants, which keeps the defaults next to the properties that override them.

The lookup itself belongs in one private helper that takes a property name and a default. With no property set, I expect `getOptionalProperty` to return null, as its name suggests, and the helper then returns the default unchanged. That expectation is worth confirming against the context implementation, along with whether a value stored on the model through `setOptionalProperty` is what the context hands back, because AscMoveRevisionComponent stores its property that way.

A present value has to be an Integer that is zero or greater. I accept zero because placing the transfer exactly at the snapshot time is a meaningful choice. I refuse a negative value because it asks for a time before the snapshot, which makes no sense as an expected handover. I also refuse other types, including Long and String: converting them raises questions of narrowing and parsing that a single documented type avoids. The type test comes first in the condition, so the cast for the comparison is only reached with a real Integer.

For a refused value I log a warning and use the default instead of throwing. These methods exist to supply a time when nothing better is available, and a mistyped tuning value is a poor reason to abandon a run. The warning names the property, the value and the offset used in its place, so the mistake can be traced. The cost is that the warning repeats on every call that meets the bad value, since the property is read each time. I accept that, because remembering earlier warnings would add state to the component for little benefit.

Take a snapshot time of 10:00:00, and treat the offsets as seconds, which is what 15 * 60 strongly suggests though `getAbsoluteTime` is the authority on the unit. Today a ready inbound move gets 10:00:05 and an unknown case gets 10:15:00, whatever the context holds. With READY_INBOUND_TRANSFER_OFFSET set to 30 and the other property absent, the ready move becomes 10:00:30 and the unknown case stays at 10:15:00. With UNKNOWN_CASE_TRANSFER_OFFSET set to -60, the helper warns and passes 900, so the unknown case is again 10:15:00.

The signatures, return types and visibility of the two methods stay as they are, so existing calls compile unchanged. The comments do need attention: the Javadoc gives 5 and 15 * 60 as the offsets outright, and the remark that one is 180 times the other holds only for the defaults. The statement that repeated calls in one run return the same time now also depends on the property staying put during the run, so I say that.

A test should pin the offsets with neither property set, 5 and 900, since that is the compatibility promise. It should then set each property alone and check that only its own method moves, which catches swapped names. The boundary deserves both sides: 0 is honoured and -1 falls back. A Long or a String should also fall back without an exception, confirming that the type check guards the cast.

@@ -571,27 +571,54 @@
     }
 
     /**
-     * Get a default transfer time that is a short offset (5) after the external context snapshot time.
+     * Get a default transfer time that is a short offset after the external context snapshot time.
+     * The offset is 5 unless the context overrides it through READY_INBOUND_TRANSFER_OFFSET_PROPERTY.
      *
      * @return The default transfer time a move that is already at TP.
      */
     protected Date getDefaultTransferTimeForReadyInboundMove() {
         Date snapshotTime = _context.getModel().getSnapshotTime();
         // The snapshot time anchors the result, so repeated calls within one run return the same
-        // time.
-        return AscSchedulerUtils.getAbsoluteTime(5, snapshotTime);
-    }
-
-    /**
-     * Get a default transfer time that is a longer offset (15 * 60) after the external context snapshot time.
+        // time as long as the offset property is not changed during the run.
+        int offset = resolveTransferTimeOffset(READY_INBOUND_TRANSFER_OFFSET_PROPERTY,
+            DEFAULT_READY_INBOUND_TRANSFER_OFFSET);
+        return AscSchedulerUtils.getAbsoluteTime(offset, snapshotTime);
+    }
+
+    /**
+     * Get a default transfer time that is a longer offset after the external context snapshot time.
+     * The offset is 15 * 60 unless the context overrides it through UNKNOWN_CASE_TRANSFER_OFFSET_PROPERTY.
      *
      * @return The default transfer time for cases that are not specified.
      */
     protected Date getDefaultTransferTimeForUnknownCases() {
         Date snapshotTime = _context.getModel().getSnapshotTime();
-        // 15 * 60 = 900 offset units, which is 180 times the offset of 5 used for moves already at
-        // the transfer point.
-        return AscSchedulerUtils.getAbsoluteTime(15 * 60, snapshotTime);
+        // By default this is 180 times the offset used for moves already at the transfer point.
+        int offset = resolveTransferTimeOffset(UNKNOWN_CASE_TRANSFER_OFFSET_PROPERTY,
+            DEFAULT_UNKNOWN_CASE_TRANSFER_OFFSET);
+        return AscSchedulerUtils.getAbsoluteTime(offset, snapshotTime);
+    }
+
+    /**
+     * Resolves a transfer time offset that the context can override through an optional property.
+     *
+     * @param inPropertyName  The name of the optional property that may hold the offset as an Integer.
+     * @param inDefaultOffset The offset to use when the property is not set or is not usable.
+     * @return The offset to add to the snapshot time, as expected by AscSchedulerUtils.getAbsoluteTime.
+     */
+    private int resolveTransferTimeOffset(String inPropertyName, int inDefaultOffset) {
+        Object offset = _context.getOptionalProperty(inPropertyName);
+        if (offset == null) {
+            return inDefaultOffset;
+        }
+        // A negative offset would put the transfer time before the snapshot, so it is refused in
+        // the same way as a value of the wrong type.
+        if (!(offset instanceof Integer) || (Integer) offset < 0) {
+            LOGGER.warn("property " + inPropertyName + " must be a non-negative Integer but is [" + offset +
+                "] - using default offset " + inDefaultOffset);
+            return inDefaultOffset;
+        }
+        return (Integer) offset;
     }
 
     /**
@@ -661,5 +688,21 @@
 
     private IAscModelReaderContext _context;
 
+    /**
+     * Optional context property (non-negative Integer) that overrides the offset from the snapshot
+     * time for inbound moves that are already at the transfer point.
+     */
+    public static final String READY_INBOUND_TRANSFER_OFFSET_PROPERTY = "READY_INBOUND_TRANSFER_OFFSET";
+
+    /**
+     * Optional context property (non-negative Integer) that overrides the offset from the snapshot
+     * time for cases that are not specified.
+     */
+    public static final String UNKNOWN_CASE_TRANSFER_OFFSET_PROPERTY = "UNKNOWN_CASE_TRANSFER_OFFSET";
+
+    private static final int DEFAULT_READY_INBOUND_TRANSFER_OFFSET = 5;
+
+    private static final int DEFAULT_UNKNOWN_CASE_TRANSFER_OFFSET = 15 * 60;
+
     private static final Logger LOGGER = Logger.getLogger(AbstractAscModelReaderComponent.class);
 }
